Every run of the accel/decel setting read sends the fixed two-byte argument {0, 1} along with the caller's bytes. Nothing else can be asked for. Reading any other window means writing another near-identical coroutine class. I want the two-byte argument to be chosen by whoever launches the read. Existing launches that pass only a fragment, bytes and a continuation must keep sending {0, 1} exactly as today. A bad argument should be rejected at launch rather than surfacing later inside the read. Changes to the caller's array after launch must not leak into a run.

Today the class keeps two things: the fragment and the caller's `bytes`. `invokeSuspend` runs `fragment.new ReadRegisterTask(bytes, new byte[] { (byte) 0, (byte) 1 }).run()` and returns `Unit.INSTANCE`. The second argument is a literal built inside the body, so the task always gets {0, 1}. The lambda cannot express any other request. The only way to read something else is to copy the whole class and change one literal, which is clearly not what a maintainer wants.

The need is to make that two-byte argument part of the lambda's state, next to `bytes`. `create` already rebuilds the instance from `fragment` and `bytes` for every launch. So the new value has to be stored in a field and carried through `create` the same way, or the value would be lost when `invoke` runs the fresh copy.

I keep the current three-argument constructor so every existing `new IoAccDecSetting1Request(fragment, bytes, completion)` still compiles. It delegates to a new four-argument constructor with a fresh {0, 1}, so those callers send exactly what they sent before. I considered a setter on a mutable field, but `create` would then need to copy it, and a value set after launch would race with the run. A final field set at construction avoids both problems.

I also considered passing a start and a count as separate bytes, but I do not want to guess what the two bytes mean to the read task. Keeping the argument an opaque two-byte array matches what the task receives today. The new constructor therefore only checks that the array is non-null and holds exactly two bytes, and throws `IllegalArgumentException` otherwise. That length is the one thing the present code guarantees to the task. Rejecting anything else at construction means a wrong launch fails on the launching side and never reaches the read.

Defensive copies matter here. The constructor clones the incoming array, so a caller who reuses or changes its buffer after launch cannot change what a pending run sends. `create` passes the stored array into the four-argument constructor, which clones again, so each instance owns its own copy. `invokeSuspend` hands the task `registers.clone()`. That keeps the old property that every run gets a brand-new array, and the task cannot alter the stored value for a later `invoke`. The comment on that line and the header and class comments that speak of a single byte array now have to describe the second argument as stored state. `bytes` is still passed as is, since that behaviour is not part of this request.

For example, a launch built with the old constructor and `bytes` = {7} runs the task with ({7}, {0, 1}), the same as now. A launch with the new constructor and {4, 2} runs it with ({7}, {4, 2}). If the caller then sets its array to {9, 9}, later runs still send {4, 2}. Passing {1} or null throws `IllegalArgumentException` with the message "registers must hold exactly two bytes" before any coroutine starts. Today no such input exists, because the value is fixed.

A test should pin down several things: the three-argument constructor yields {0, 1}; a custom pair reaches the task unchanged after `create`; mutating the caller's array after construction has no effect; and lengths 0, 1 and 3 as well as null are rejected. `@DebugMetadata` stays untouched because nothing in the body suspends and the label list stays empty. The `completion` null check in `create` stays as well.

@@ -1,6 +1,7 @@
 /*
  * Wraps one run of the fragment's inner ReadRegisterTask as a two-argument suspend lambda that
- * holds a fragment and a byte array. Nothing in the body suspends, so invokeSuspend runs the task
+ * holds a fragment, a byte array and the two-byte argument handed to the task after it. Nothing
+ * in the body suspends, so invokeSuspend runs the task
  * to its end on the calling thread and returns Unit in a single step.
  */
 package app.oblebex;
@@ -16,8 +17,9 @@
 import presentation.oblebex_page.IO_AccDecSetting1Fragment;
 
 /**
- * Coroutine body that runs the fragment's read task once with bytes; each launch gets its
- * own instance built by create.
+ * Coroutine body that runs the fragment's read task once with bytes and a two-byte argument
+ * chosen at construction ({0, 1} unless given); each launch gets its own instance built by
+ * create, which carries both arrays over.
  */
 @DebugMetadata(c = "presentation.oblebex_page.IO_AccDecSetting1Fragment$requestDataFromDrive$2", f = "IO_AccDecSetting1Fragment.kt", l = {}, m = "invokeSuspend")
 public final class IoAccDecSetting1Request extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -25,6 +27,8 @@
 
   public final IO_AccDecSetting1Fragment fragment;
   public final byte[] bytes;
+  // Always exactly two bytes, owned by this instance; never handed out without a copy.
+  public final byte[] registers;
 
   @Override
   public final Continuation<Unit> create(Object scope, Continuation<?> completion) {
@@ -33,15 +37,24 @@
       Intrinsics.checkNotNullParameter(null, "completion");
       throw null;
     }
-    IoAccDecSetting1Request request = new IoAccDecSetting1Request(fragment, bytes, completion);
+    IoAccDecSetting1Request request = new IoAccDecSetting1Request(fragment, bytes, registers, completion);
     request.scope = (CoroutineScope) scope;
     return (Continuation<Unit>) (Continuation) request;
   }
 
   public IoAccDecSetting1Request(IO_AccDecSetting1Fragment fragment, byte[] bytes, Continuation completion) {
+    this(fragment, bytes, new byte[] { (byte) 0, (byte) 1 }, completion);
+  }
+
+  public IoAccDecSetting1Request(IO_AccDecSetting1Fragment fragment, byte[] bytes, byte[] registers, Continuation completion) {
     super(2, completion);
+    // The task has only ever been given two bytes here, so anything else is refused before launch.
+    if (registers == null || registers.length != 2) {
+      throw new IllegalArgumentException("registers must hold exactly two bytes");
+    }
     this.fragment = fragment;
     this.bytes = bytes;
+    this.registers = registers.clone();
   }
 
   @Override
@@ -54,8 +67,9 @@
   @Override
   public final Object invokeSuspend(Object result) {
     ResultKt.throwOnFailure(result);
-    // A new two-byte array {0, 1} is built on every run and passed after bytes.
-    fragment.new ReadRegisterTask(bytes, new byte[] { (byte) 0, (byte) 1 }).run();
+    // A fresh copy of registers is passed after bytes on every run, so the task cannot alter the
+    // stored value seen by a later run.
+    fragment.new ReadRegisterTask(bytes, registers.clone()).run();
     return Unit.INSTANCE;
   }
 }
